A month header in the alarm record list shows the January label when its record's month is 0 or negative, and binding the row crashes when the month is above 12. January is a wrong statement about when those alarms happened, and one bad record should not take down the whole list. A month outside 1 to 12 should leave the month label blank, while valid months keep their current labels.

The month part of `bind` converts `bean.month` to a number, subtracts one and checks only whether the result is negative. A negative index is answered with `monthNames[0]`, which is the January label, and every other index goes straight into the array. So the two ends of the range fail differently. Below the range the user reads a month that the record does not contain, and above it the array access throws an `ArrayIndexOutOfBoundsException` while the row is being bound.

Two values show this. With a month of 0, `monthIndex` is -1, so the header says January, and the user cannot tell it from a genuine January header. With a month of 13 the index is 12, one past the `ty_community_Dec` entry that closes the array, so the lookup throws. Under the new lines both values produce an empty month label. A month of 3 still gives index 2 and the third label, and a month of 12 still gives index 11 and the December label.

I considered clamping the index to the array bounds, which would stop the crash with very little code. It would also extend the existing mistake, because a month of 13 would then be presented as December. Showing the raw number, as the year label does with `bean.year`, is no better, since a bare 0 or 13 means nothing to a reader. A blank label claims nothing false, and the year is set separately just before, so the header still carries that information. I also prefer blank text to hiding `tvMonth`, because hiding it could move the year label, depending on the layout, and would require restoring the visibility on every later bind.

The lookup moves into a small private function beside `monthNames`, where `getOrNull` covers both ends of the range with one rule. It takes its limit from the array itself, so no separate 12 has to be kept in step. `bind` assigns the result unconditionally, which matters because rows are recycled: a holder that showed May and is rebound to a bad record has its text overwritten with the empty string. The comment in `bind` that describes the fallback to the first label becomes false, so it has to change too. `HouseSecurityAlarmRecordAdapter` creates this adapter with just a context, and nothing in that call is affected.

The conversion with `toInt()` stays as it is, so a value that it cannot convert behaves as it does today; my concern here is only numbers outside the calendar range. A test should bind months 1 and 12 and expect the first and last labels, then bind 0, -1 and 13 and expect empty text without an exception. It should also bind a valid month followed by 13 on the same holder, to pin down that the earlier label does not survive.

@@ -37,6 +37,16 @@
         ResString.ty_community_Nov,
         ResString.ty_community_Dec
     )
+
+    /**
+     * Returns the label for a one-based month number, so 3 gives the third label. A number outside
+     * the calendar range has no label and gives an empty string, because naming any month for it
+     * would misdate the records below the header.
+     */
+    private fun monthLabel(month: Int): String {
+        val nameId = monthNames.getOrNull(month - 1) ?: return ""
+        return context.resources.getString(nameId)
+    }
 
     /**
      * Only records whose type equals 1 are rendered by this adapter.
@@ -83,14 +93,9 @@
             } else {
                 tvYear.text = bean.year + context.resources.getString(ResString.ty_community_year)
             }
-            // Month numbers are one-based, so a month of 3 gives index 2, the third label; a month
-            // of 0 or below gives a negative index and falls back to the first label.
-            val monthIndex = bean.month.toInt() - 1
-            if (monthIndex < 0) {
-                tvMonth.text = context.resources.getString(monthNames[0])
-            } else {
-                tvMonth.text = context.resources.getString(monthNames[bean.month.toInt() - 1])
-            }
+            // The text is set on every bind, even when it is empty, so a recycled row does not keep
+            // the month of the record it showed before.
+            tvMonth.text = monthLabel(bean.month.toInt())
         }
     }
 }
